The news item keeps its like state and its read, like and share counts as bare public fields, so every screen does the bookkeeping itself. One place adds one to the like count and another flips `is_liked`, and nothing keeps the two in step. Nothing stops a count from wrapping past its limit or a withdrawn like from taking the count below zero. Nothing agrees on whether a value other than 0 or 1 means "liked". The item itself should handle liking, unliking, counting reads and shares, and taking fresh values from the server, with consistent rules.

The bean is a plain holder. `is_liked` is an int, and its own comment says nothing limits it to 0 or 1. `like_times` and `share_times` are longs, and `read_times` is an int whose comment gives its ceiling as 2147483647. Every one of these is public with a trivial getter and setter. The class does no work beyond storing what it is given.

That leaves the interaction rules to the screens. In the program, the home fragment bumps the like count with `setLike_times(getLike_times() + 1)` and copies share counts over from another object. The news list flips the like flag with `setIs_liked(getIs_liked() == 0 ? 1 : 0)` and finds items by comparing ids with `equals`. These are two halves of one action, written in two places. Neither one knows about the other half, so a flip can happen without a count change and the reverse.

The readers disagree too. The list adapter treats anything other than 0 as liked. The detail screen treats only 1 as liked. Take `is_liked` = 2 from a misbehaving response. The list shows a filled heart and the detail page shows an empty one for the same item. The bean is the natural place to settle what the field means, because both readers get the value from it.

So I want the item to own these rules. I add `isLiked()`, which treats any value other than 0 as liked. That matches the check the list already makes and the way the field is declared, so existing list behaviour does not move. I name the two stored values with `LIKED` = 1 and `NOT_LIKED` = 0, so the helpers and callers can stop writing bare digits.

`setLiked(boolean)` is the core. It compares the wanted state with `isLiked()` and always stores the canonical `LIKED` or `NOT_LIKED`. It adjusts `like_times` only when the state really changes, and it reports whether it did. On top of it, `toggleLike()` covers the like button and returns the state after the flip, which is all a view needs to choose its icon.

Here is an example. `is_liked` = 0 and `like_times` = 5. One toggle gives `is_liked` = 1 and `like_times` = 6. A second toggle gives back 0 and 5. With today's hand-written flip in the list, the same two taps leave `like_times` at 5 throughout unless that code also remembers the count. The home fragment's path can add one without flipping the flag at all. With `is_liked` = 2 and `like_times` = 3, `setLiked(true)` changes nothing in the count and returns false, but normalises the field to 1. After that both screens agree. `setLiked(false)` stores 0 and brings the count to 2.

The bounds are the second half. Taking a like back when `like_times` is already 0 stays at 0 instead of showing -1. Adding a like at `Long.MAX_VALUE` stays there instead of wrapping. I keep these two rules in the private helpers `increaseLikes` and `decreaseLikes`, so that `setLiked` reads as a decision and not as arithmetic. Being private, they add nothing to the class's public surface.

Reads and shares get `addRead()` and `addShare()`. Each returns the new count and stops at its type's maximum. The read count is the one with a realistic limit. With `read_times` = 2147483647, a caller writing `read_times++` today gets -2147483648, and the formatted number on screen turns negative. `addRead()` leaves it at 2147483647. Shares use the same pattern against `Long.MAX_VALUE` so the two helpers behave alike. I add no "remove a read" or "remove a share", because neither action can be undone by a user.

The last piece is taking fresh values from the server. After a like or share, the app probably receives a new copy of the item. Today it copies single fields across, as the home fragment does with the share count. `updateInteractionsFrom(NewsBean)` copies exactly the interaction state: `is_liked`, `like_times`, `read_times` and `share_times`. It leaves text, column data and timestamps untouched, because those are not what an interaction response is about. It refuses a null argument, the same object, or a copy whose id is missing or different. The id is a String, so I compare with `equals`, as the list code already does, and guard against our own id being null. It returns whether anything was taken over, so a caller can decide whether to refresh the row.

Here I copy the server's values as they come, without clamping or normalising. Whatever the server says is the truth for a refresh, and rewriting it would hide a server problem behind a local guess. The normalisation in `setLiked` applies only when the user acts locally.

I considered alternatives. The code suggests fixing the existing setters instead: clamp in `setLike_times`, normalise in `setIs_liked`. I reject that. The setters are probably what a JSON mapper or other screens use to load raw server data, and the task is to keep what callers get today. `setIs_liked(2)` followed by `getIs_liked()` must still give 2. The public fields stay as they are too, because other code may read and write them directly. The new methods add behaviour beside the old accessors and replace none of them.

There is one side effect to be honest about. The class comment says Java derives a serialVersionUID because none is declared. That derivation covers non-private methods and non-private static fields as well as instance fields, so the new public methods and constants change it too. The bean is probably only handed between screens through intents and not stored across app versions. I still correct that comment so it says that methods count, not just fields, and I do not invent a fixed id whose value I cannot know. I also rewrite the comments on `is_liked` and on the counters to describe the new rules, and I extend the class header to say the item now keeps its interaction state consistent.

A test should pin down these cases. Toggling twice returns the count to where it started. Unliking at `like_times` = 0 stays at 0. `setLiked(true)` on `is_liked` = 2 returns false, keeps the count and stores 1. `addRead()` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and `addShare()` at `Long.MAX_VALUE` stays put. `updateInteractionsFrom` copies all four values for a matching id and leaves `title` alone. It returns false and changes nothing for null, for itself, for a different id, and when our own id is null. A last check should confirm that `getIs_liked()` still returns whatever `setIs_liked` stored.

@@ -3,16 +3,28 @@
  * author, logo and link, timestamps kept as strings, and counters for reads, likes and shares. It
  * implements Serializable, and every field is a primitive or a String. Fields mix public and
  * private access, so code may read or change the public ones directly and bypass the setters.
+ * Besides plain accessors it keeps the like state and the counters in step when the user likes,
+ * reads or shares the item, and can take those values over from a fresher copy of the same item.
  */
 package com.talleza.wallets.mvp.model.home;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields. Changing any field breaks
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes its
+ * fields, its non-private static fields and its non-private methods. Changing any of them breaks
  * reading copies serialized before the change.
  */
 public class NewsBean implements Serializable {
+    /**
+     * Value of is_liked once the current user has liked the item.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_liked while the current user has not liked the item.
+     */
+    public static final int NOT_LIKED = 0;
+
     /**
      * Public, like most fields here, so direct writes skip the setter. Only column_id,
      * column_name, column_name_en, duration, from and type are private and reachable just through
@@ -35,13 +47,16 @@
      */
     public String id;
     /**
-     * Kept as an int rather than a boolean, and nothing here limits it to 0 or 1.
+     * Kept as an int rather than a boolean, and the field itself is not limited to 0 or 1. Use
+     * isLiked() to read it, which treats any non-zero value as liked, and setLiked() or
+     * toggleLike() to change it, which store LIKED or NOT_LIKED and adjust like_times with it.
      */
     public int is_liked;
     public String keyword;
     /**
      * Like and share counts are longs, while read_times is an int, so read_times is limited to
-     * 2147483647.
+     * 2147483647. The counting helpers stop at those limits instead of wrapping, and a like taken
+     * back never brings like_times below 0.
      */
     public long like_times;
     public String linkurl;
@@ -96,6 +111,14 @@
         return is_liked;
     }
 
+    /**
+     * Whether the current user has liked this item. Any value other than NOT_LIKED counts, so this
+     * agrees with code that compares getIs_liked() against 0.
+     */
+    public boolean isLiked() {
+        return is_liked != NOT_LIKED;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -188,6 +211,37 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Sets the like state and keeps like_times in step with it. Liking an item that was not liked
+     * adds one like, taking a like back removes one, and asking for the state the item already
+     * has leaves like_times alone. In every case is_liked ends up as LIKED or NOT_LIKED.
+     *
+     * @param liked the new like state
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        is_liked = liked ? LIKED : NOT_LIKED;
+        if (changed) {
+            if (liked) {
+                increaseLikes();
+            } else {
+                decreaseLikes();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state the way a tap on the like button does, adjusting like_times with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -208,6 +262,19 @@
         this.read_times = read_times;
     }
 
+    /**
+     * Counts one more read of this item. read_times stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     *
+     * @return the read count after counting
+     */
+    public int addRead() {
+        if (read_times < Integer.MAX_VALUE) {
+            read_times++;
+        }
+        return read_times;
+    }
+
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
@@ -216,6 +283,19 @@
         this.share_times = share_times;
     }
 
+    /**
+     * Counts one more share of this item. share_times stops at Long.MAX_VALUE instead of
+     * wrapping to a negative number.
+     *
+     * @return the share count after counting
+     */
+    public long addShare() {
+        if (share_times < Long.MAX_VALUE) {
+            share_times++;
+        }
+        return share_times;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -239,4 +319,36 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Takes over the like state and the read, like and share counts from a fresher copy of the
+     * same item, for example one the server sent back after a like or a share. The values are
+     * copied as they are. Nothing is copied when fresher is null, is this very object, or when
+     * the ids are missing or differ; text, column and timestamps are never touched.
+     *
+     * @param fresher a newer copy of this item
+     * @return true if the values were taken over
+     */
+    public boolean updateInteractionsFrom(NewsBean fresher) {
+        if (fresher == null || fresher == this || id == null || !id.equals(fresher.id)) {
+            return false;
+        }
+        is_liked = fresher.is_liked;
+        like_times = fresher.like_times;
+        read_times = fresher.read_times;
+        share_times = fresher.share_times;
+        return true;
+    }
+
+    private void increaseLikes() {
+        if (like_times < Long.MAX_VALUE) {
+            like_times++;
+        }
+    }
+
+    private void decreaseLikes() {
+        if (like_times > 0) {
+            like_times--;
+        }
+    }
 }
